The passive location fallback fails badly when something goes wrong. A broadcast without extras, or with something other than a location under the location key, throws out of the receiver. An update that is too old, out of order or in the future vanishes without a word, and so does a detected trip start that cannot be delivered. Anyone asking why a drive was missed has nothing to go on. Broadcasts that cannot be used should be ignored safely, and every dropped update or lost trip start should leave a log message giving the specific reason. Which updates are accepted and when trips are requested must not change.

This receiver is a fallback, so when it fails nobody notices directly; they only notice that a drive is missing. That makes its failure paths matter more than usual, and at present they come in two bad forms. One is an exception that escapes while the broadcast is being handled, and the other is a bare return or an untaken branch that says nothing. I want each of them to end in an ignored update or request with a stated reason.

The exceptions come from reading the intent. The code calls getExtras and immediately calls get on the result, so an intent with no extras gives a NullPointerException. It then casts whatever it finds under KEY_LOCATION_CHANGED straight to Location, so any other type gives a ClassCastException. Neither is caught here. An uncaught exception in a broadcast receiver normally takes the process down, which is a harsh price for a broadcast that merely has nothing useful in it.

The update manager builds the intent by naming this receiver class explicitly, so the platform is probably the usual sender and well-formed broadcasts are the normal case. Even so, location broadcasts on Android can carry provider state instead of a fix. Those have extras but no location, and the present null check already tolerates them. I keep that outcome and only add a message listing the extra keys, so that such a broadcast can be told apart from a broken one.

I move the reading into a small method, readLocation, that returns a usable Location or null and logs why it returns null. The alternative is to wrap the existing two statements in a try block that catches both exceptions. I reject that because it would also swallow a programming mistake in the same lines, and it could not say which of the two things was wrong without inspecting the exception. Explicit checks cost a few more lines and give a precise message for each case.

A concrete case: an intent with a null extras bundle and no action throws at extras.get today. With the checks in place it logs "Ignoring broadcast without extras, action: null" and handling stops. If the bundle holds a String under the location key, the cast throws today; afterwards the message ends in java.lang.String and the method returns null. The action will probably be null for the normal explicit intent, so a non-null one is a useful hint that something else sent it.

The second group is the freshness filter. One condition joins three different tests with or: the fix is older than lastFixTime, it lies after now, or it is more than 2000 ms old. All three lead to the same silent return. These point at different causes. An out-of-order fix is ordinary, a future one suggests a clock conversion problem, and a very old one suggests a cached location being delivered late. Collapsing them hides precisely the information that someone diagnosing a missed drive would want.

I replace the condition with describeRejection, which applies the three tests in the same order and returns a reason, or null when the fix passes. Since the old condition was a plain disjunction without side effects, splitting it cannot change which fixes are accepted. I considered keeping the condition and building a message inside its body, but then each test would exist twice and the two copies could drift apart. One method that both decides and explains avoids that.

Take now at 10000 and lastFixTime at 7000, the figures the existing comment uses. A fix at 7500 is dropped silently today; afterwards it is still dropped, with "fix is 2500 ms old, limit is 2000 ms". A fix at 6900 fails two of the tests, being both out of order and 3100 ms old. The first test wins, so the message says it is 100 ms older than the last accepted one. A fix at 8500 passes under both versions and lastFixTime becomes 8500.

The boundaries need care because the comparisons are strict. A fix whose time equals lastFixTime is accepted today, as is one whose time equals now and one that is exactly 2000 ms old. I keep the same strict operators and state two of these boundaries in the method comment. The limit becomes MAX_FIX_AGE_MS because both the test and the message now need it, and a message quoting a different number from the one enforced would be worse than no message.

The third group is the detected trip that never gets requested. In recordDisplacement, everything sits inside a check that the manager is not null, so a missing manager means the detection simply evaporates. I turn that into an early return with a log line. The send calls then move out one level, with the same arguments and order, and the second one is still made only when isInDrive is false. I leave that second send alone, since questioning it is a separate matter from reporting failures.

The other lost request is in checkMaybeTripStart. On the worker looper the request goes out at once. Off that looper it is posted only when TripService.isRunning is false, and when the service is already running nothing happens at all. It is tempting to post the request in that case too, but that would change when trips start, and a running service probably does its own detection. So I add a final branch that only logs the drop, and I update the comment there, which also refers to tripServiceStarted although the code tests TripService.isRunning.

On levels, I use the two logging calls already used here. Stale updates and broadcasts with no location are expected in normal running and could be frequent, so they go to logVerbose. Missing extras, a wrong type and a lost trip request are unusual or costly, so they go to logDebug. I build the messages by concatenation and keep percent signs out of them, because logVerbose also accepts a format string. None of the new messages includes coordinates; they carry only ages, extra keys, an action or a type name.

There are limits I accept. The lost-request messages can repeat, because each later point that still satisfies the trip check will try again; that is accurate, as each one is a separate dropped request. I also do not guard against a null intent, which the platform does not deliver to a receiver. Nor do I catch failures from the detector or the tracker, since a fault there would be a real bug that ought to surface.

Tests should pin down the intent cases first: null extras, extras without the location key and a String under that key must each return without throwing and leave lastFixTime untouched. For freshness, with now at 10000 and lastFixTime at 7000, fixes at 8000 and 10000 must pass while 7999 and 10001 are rejected, and a fix at 7000 needs now at 9000 or less to pass. Finally, a null manager must produce no send, and an off-looper detection with the service running must neither post nor start anything.

@@ -35,6 +35,10 @@
 
 public class NoPowerLocationUpdateReceiver extends BaseReceiver {
   /**
+   * Greatest age, in milliseconds, at which an update is still accepted.
+   */
+  private static final long MAX_FIX_AGE_MS = 2000L;
+  /**
    * Time of the last accepted update, in the units Clocks.now() returns; it is 0 until an update
    * is accepted.
    */
@@ -70,10 +74,9 @@
       return;
     }
 
-    final android.os.Bundle extras = intent.getExtras();
-    final Location location = (Location) extras.get(android.location.LocationManager.KEY_LOCATION_CHANGED);
+    final Location location = readLocation(intent);
     if (location == null) {
-     return;
+      return;
     }
 
     // Ignoring this location update if it is older than the last processed fix, lies in the
@@ -83,7 +86,10 @@
     // Example: with now at 10000 and lastFixTime at 7000, an update at 8500 is accepted and
     // becomes lastFixTime. One at 7500 is 2500 ms old and dropped, and one at 6900 is dropped for
     // being older than the last accepted update.
-    if ((fixTime < lastFixTime) || (fixTime > now) || ((now - fixTime) > 2000L)) {
+    final String rejection = describeRejection(fixTime, now);
+    if (rejection != null) {
+      GallevoUtil.logVerbose("NoPowerLocationUpdateReceiver", "handleLocation",
+          "Ignoring location update: " + rejection);
       return;
     }
     lastFixTime = fixTime;
@@ -106,6 +112,51 @@
     locationUpdater.filterLocation(GallevoUtil.toRawGpsPoint(location), false);
 
     GallevoUtil.logDebug("NoPowerLocationUpdateReceiver", "handleIntent", location.toString());
+  }
+
+  /**
+   * Returns the location carried by the broadcast. When there is none that can be used, the reason
+   * is logged and null is returned.
+   */
+  private static Location readLocation(final Intent intent) {
+    final android.os.Bundle extras = intent.getExtras();
+    if (extras == null) {
+      GallevoUtil.logDebug("NoPowerLocationUpdateReceiver", "readLocation",
+          "Ignoring broadcast without extras, action: " + intent.getAction());
+      return null;
+    }
+
+    final Object value = extras.get(android.location.LocationManager.KEY_LOCATION_CHANGED);
+    if (value == null) {
+      // Expected for broadcasts that only report a change of provider state
+      GallevoUtil.logVerbose("NoPowerLocationUpdateReceiver", "readLocation",
+          "Ignoring broadcast without a location, extras: " + extras.keySet());
+      return null;
+    }
+    if (!(value instanceof Location)) {
+      GallevoUtil.logDebug("NoPowerLocationUpdateReceiver", "readLocation",
+          "Ignoring broadcast whose location extra has type " + value.getClass().getName());
+      return null;
+    }
+    return (Location) value;
+  }
+
+  /**
+   * Returns why a fix taken at fixTime cannot be used at now, or null when it passes the freshness
+   * filter. A fix equal to lastFixTime passes, as does one exactly MAX_FIX_AGE_MS old.
+   */
+  private String describeRejection(final long fixTime, final long now) {
+    if (fixTime < lastFixTime) {
+      return "fix is " + (lastFixTime - fixTime) + " ms older than the last accepted one";
+    }
+    if (fixTime > now) {
+      return "fix is " + (fixTime - now) + " ms in the future";
+    }
+    final long age = now - fixTime;
+    if (age > MAX_FIX_AGE_MS) {
+      return "fix is " + age + " ms old, limit is " + MAX_FIX_AGE_MS + " ms";
+    }
+    return null;
   }
 
   @Override
@@ -166,19 +217,23 @@
    */
   private void recordDisplacement() {
     final GallevoBase gallevoManager = GallevoBase.getInstance(appContext);
-    if (gallevoManager != null) {
+    if (gallevoManager == null) {
+      GallevoUtil.logDebug("NoPowerLocationUpdateReceiver", "recordDisplacement",
+          "Trip start request dropped as no manager exists");
+      return;
+    }
+
+    gallevoManager.sendMessage(
+        4,
+        DriveState.MAYBE_IN_DRIVE,
+        null,
+        new RecognizedActivityHolder(TripStartTrigger.NoPowerLocationDisplacement));
+    if (!isInDrive(appContext)) {
       gallevoManager.sendMessage(
           4,
           DriveState.MAYBE_IN_DRIVE,
           null,
           new RecognizedActivityHolder(TripStartTrigger.NoPowerLocationDisplacement));
-        if (!isInDrive(appContext)) {
-          gallevoManager.sendMessage(
-              4,
-              DriveState.MAYBE_IN_DRIVE,
-              null,
-              new RecognizedActivityHolder(TripStartTrigger.NoPowerLocationDisplacement));
-        }
     }
   }
 
@@ -194,8 +249,8 @@
     boolean doTripDetection = receiver.isMaybeTripStart();
     if (doTripDetection) {
       // On the worker looper the request is sent at once. Elsewhere it is queued only when
-      // tripServiceStarted is false, after starting the trip service, so a detection off that
-      // looper with the service already started sends nothing.
+      // TripService.isRunning is false, after starting the trip service. A detection off that
+      // looper with the service already running sends nothing and is only logged as dropped.
       if (Looper.myLooper() == BackgroundHandlers.getWorkerLooper()) {
         GallevoUtil.logVerbose("NoPowerLocationUpdateReceiver", "doTripDetection",
             "Detected potential auto trip using NoPowerUpdate");
@@ -208,6 +263,10 @@
             receiver.recordDisplacement();
           }
         });
+      } else {
+        GallevoUtil.logDebug("NoPowerLocationUpdateReceiver", "checkMaybeTripStart",
+            "Trip start request dropped as the trip service is already running and the update"
+                + " was not handled on the worker looper");
       }
     }
   }
